When sharing a wiki entry to a group, the typed text goes out even if the card itself fails, so the group can receive a comment about nothing. A failed send tells the user to try again later but closes the dialog, and repeated taps while a send is pending post the card again.

The text should go out only after the card has been sent. Ordinary failures should leave the dialog open, with the text kept, for another try; mute failures still close it. Only one send may be pending at a time, and a failed text should be announced.

The send button does two things that belong together as if they were unrelated. It starts the custom message through sendMessageAndStoreCopy, and straight after that, without waiting for the callback, it reads editContent and sends the trimmed text with sendMessageAndStore. The comment above that second part says so openly: the text goes out even if the custom message later fails. For a share that is the wrong outcome, because the text is a remark on the card and means little alone.

The failure handling makes it worse. In onFailed every branch ends in dismiss, including the general one whose toast reads "发送失败,请稍后再试-" followed by the code. The user is asked to try again while the window that would allow it is taken away. onException closes the dialog in the same manner. For the two mute branches closing is reasonable, since an immediate second attempt would most likely hit the same wall.

The third weakness is that nothing marks a send as pending. Past the login check, the only condition in front of building the attachment is that groupId is not empty, and the dialog stays open until a callback arrives. On a slow connection a second tap therefore builds a second attachment and posts a second card, along with a second copy of the text. Once I start leaving the dialog open on failure, repeated taps become a normal way to use it, so this has to be settled at the same time.

I want one sequence: lock the button, send the card, and on success send the text. An isSending flag joins the check on groupId, and a small helper, setSending, changes the flag and the button's enabled state and alpha in one go. The flag is what guarantees a single pending send; the dimmed button is what the user sees. The helper restores alpha to 1f, which is probably what the layout uses anyway.

The simplest alternative is to move the text block into the existing onSuccess. That would nest one anonymous callback inside another, inside a click listener, inside the binding block, which already indents very deeply. I prefer to leave the listener with building the message and reading the text, and give the rest to a few private methods: sendCard, handleCardSent, handleCardFailed, showCardInChat and sendNote. Each then covers one step and can be read without tracking the others.

I also consider keeping the dialog open until the text has gone through too, so that a failed text could be retried. That would need a memory of the card having been accepted, so that a retry does not post it twice, and it would delay callback.cancel, which the owner of the dialog probably relies on to close it. I settle for a smaller promise: the dialog is handed to the callback as soon as the card succeeds, and if the text then fails a toast reads "链接已分享，留言发送失败". Today that failure is swallowed by two empty methods.

The text is read at the moment of the tap and passed along as a string. Reading it later, when the card succeeds, would pick up whatever had been typed in the meantime, which is not what the user confirmed. On a failure nothing touches the input field, so the words are still there for the next tap. I leave the field enabled during the send, because disabling a focused field can shift focus around, and the dialog reports focus gains as interactions.

Take a case with values. The user types "  看看这个  " and the card fails with code 408, with neither the sender nor the team muted. Under the present lines the result "分享失败" is reported, the toast shows "发送失败,请稍后再试-408", the dialog closes, and "看看这个" has already been sent to the group on its own. Under the new lines the report and the toast are the same, but no text message is created, the dialog stays, and the button works again. If the next tap succeeds, the card is sent first and "看看这个" follows.

The second case is two quick taps with a valid group and an empty field. At present each tap reaches sendMessageAndStoreCopy, so two cards go out and two outcomes are reported. With the flag, the first tap sets isSending to true and the second finds the condition false and does nothing. One card leaves and one outcome is recorded.

The lock has to be released on all three outcomes, including success. A web activity keeps this dialog in a public field, so the same instance could conceivably be shown again, and a button left disabled after a success would then be dead. I release it before callback.cancel runs, so the dialog is already in its resting state when the callback receives it. If the messaging library never answers, the button stays locked, but the cancel button still works, because I do not tie it to the flag.

Cancelling while a card is pending needs a clear answer. The card has already been handed over and nothing here recalls it, so its callback still runs after the dialog has closed, and on success the text still follows. That matches today, when both messages have been handed over by then. If the card fails after a cancel, the dialog simply stays closed. The comment at the cancel button speaks of closing without sending anything, so I extend it to cover this.

The local delivery of the card keeps its rule: when messageList exists the card goes straight to the listener, otherwise a check runs after 1000 milliseconds and delivers it unless a message with the same uuid is already there. The text keeps its direct delivery on success. With a ready list the card now reaches the listener before the text is even sent. With no list yet, the text may still reach the listener before the delayed card, as it can today, and I do not try to solve that here.

Analytics shift slightly. Each attempt still reports type 2 with "分享成功" or "分享失败", so a share that fails once and then succeeds yields both, and a user who gives up after a failure adds a "取消". I think that is an honest record, and the comment on reportShare should mention it. Trying again also creates a fresh message, so the failed one probably remains in local storage as a failed copy, just as it would if the user reopened the dialog now. The comments about how the dialog ends and about who uses the activity need to follow as well.

A test should replace the messaging manager with a fake that holds its callbacks. It should pin down that no text message is created before the card's onSuccess, that none is created after onFailed or onException, and that a second tap while a card is pending sends nothing. It should also check that a general failure leaves the dialog showing with the typed text intact, that both mute branches still dismiss, that the button is enabled after every outcome, and that a failing text produces its toast without another type 2 report.

@@ -5,7 +5,9 @@
  * the game fields from identify; bindView then fills the views on the main thread and wires the
  * buttons. The input field, the cancel button and the send outcome all report through reportShare,
  * which sends to EventTracker and, through initGioShare, to DataPoster. The click and focus
- * listeners share the isShared flag.
+ * listeners share the isShared flag. The send button starts with sendCard, and the typed text
+ * follows through sendNote only after the card has been sent. A failed card leaves the dialog
+ * open for another try, unless the sender or the team is muted.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -53,7 +55,7 @@
 
     /**
      * The Activity is kept alongside the dialog's context because toasts and keyboard hiding in
-     * the listeners are given the Activity.
+     * the listeners and the send callbacks are given the Activity.
      */
     var activity: Activity = activity
         private set
@@ -93,12 +95,17 @@
      * interaction.
      */
     private var isShared: Boolean = false
+    /**
+     * True from the moment a card is handed to the IM manager until its callback arrives. While it
+     * is true, a tap on the send button does nothing.
+     */
+    private var isSending: Boolean = false
 
     /**
      * Type 1 records an interaction with the input field, and type 2 records the outcome of the
      * share with shareResult as its text. Group and game values come from NimManager's trackData,
      * while wikiId and title come from this dialog. Any other type skips EventTracker and is also
-     * ignored by initGioShare.
+     * ignored by initGioShare. A share that is tried again reports type 2 once per attempt.
      */
     fun reportShare(title: String, shareResult: String, type: Int) {
         when (type) {
@@ -173,6 +180,16 @@
         }
     }
 
+    /**
+     * Marks a card as pending or settled, and dims the send button for as long as it cannot be
+     * used.
+     */
+    private fun setSending(binding: DialogWikiShareBinding, sending: Boolean) {
+        isSending = sending
+        binding.shareSent.isEnabled = !sending
+        binding.shareSent.alpha = if (sending) 0.5f else 1f
+    }
+
     private fun bindView(binding: DialogWikiShareBinding) {
         binding.apply {
             // Puts the resolved group name into the prompt that asks whether to share the link to
@@ -217,7 +234,8 @@
                 pictureLayout.visibility = View.GONE
             }
             // Cancel reports a type 2 result with the cancel label, hides the keyboard and closes
-            // the dialog without sending anything.
+            // the dialog without sending anything. A card that is already pending is not recalled,
+            // so its outcome is still handled after the dialog has closed.
             shareCancel.setOnClickListener {
                 reportShare(
                     title,
@@ -234,7 +252,8 @@
                     ToastUtils.showToastIfAttached(context, "请先登陆")
                     return@setOnClickListener
                 }
-                if (groupId.isNotEmpty()) {
+                // A tap while a card is still pending is ignored, so one share posts one card.
+                if (groupId.isNotEmpty() && !isSending) {
                     // The attachment carries the game and wiki fields in constructor order, with
                     // from_type fixed at 2.
                     val attachment =
@@ -257,107 +276,123 @@
                             SessionTypeEnum.Team,
                             attachment
                         )
-                    NimManager.getInstance()
-                        .sendMessageAndStoreCopy(
-                            customerMessage,
-                            object : RequestCallback<Void> {
-                                override fun onSuccess(p0: Void?) {
-                                    reportShare(title, "分享成功", 2)
-                                    ToastUtils.showToastIfAttached(activity, "分享成功")
-                                    KeyboardUtils.hideKeyboard(activity)
-                                    // On success the dialog is handed to the callback instead of
-                                    // calling dismiss directly.
-                                    callback.cancel(this@WikiShareDialog)
-                                    // When the list already exists, the sent message is pushed
-                                    // straight to the local listener so the chat shows it.
-                                    if (NimManager.getInstance().messageList != null) {
-                                        ReceiverUtil.getInstance().localIMMessageListener(
-                                            customerMessage
-                                        )
-                                    } else {
-                                        // message list not ready yet: retry later without adding a duplicate
-                                        handler.postDelayed({
-                                            checkAndReceive(customerMessage)
-                                        }, 1000)
-                                    }
-                                }
-
-                                private fun checkAndReceive(customerMessage: IMMessage) {
-                                    // The comparison with true treats a null list the same as a
-                                    // list without this uuid. For example, if the list is still
-                                    // null after the delay, the message is delivered anyway.
-                                    if (NimManager.getInstance().messageList?.any { it.uuid == customerMessage.uuid } != true) {
-                                        ReceiverUtil.getInstance().localIMMessageListener(
-                                            customerMessage
-                                        )
-                                    }
-                                }
-
-                                // Mute checks run in order: the sender's own mute first, then the
-                                // team-wide mute, and otherwise a generic message that ends with
-                                // the error code. Every branch dismisses the dialog.
-                                override fun onFailed(p0: Int) {
-                                    reportShare(title, "分享失败", 2)
-                                    when {
-                                        ReceiverUtil.getInstance().hasBindMute(groupId, source) -> {
-                                            ToastUtils.showToastIfAttached(activity, "发送失败，您已被禁言")
-                                            dismiss()
-                                        }
-                                        ReceiverUtil.getInstance().isTeamMute(groupId) -> {
-                                            ToastUtils.showToastIfAttached(activity, "发送失败，该群已禁言")
-                                            dismiss()
-                                        }
-                                        else -> {
-                                            ToastUtils.showToastIfAttached(
-                                                activity,
-                                                "发送失败,请稍后再试-$p0"
-                                            )
-                                            dismiss()
-                                        }
-                                    }
-                                }
-
-                                // A thrown exception is reported as a failed share, in the same
-                                // way as an error code.
-                                override fun onException(p0: Throwable?) {
-                                    reportShare(title, "分享失败", 2)
-                                    ToastUtils.showToastIfAttached(activity, "发送失败-系统错误")
-                                    dismiss()
-                                }
-                            })
-                    // The text message is sent right after the custom send is started, without
-                    // waiting for that callback. It goes out even if the custom message later
-                    // fails.
-                    val text = editContent.text.toString().trim()
-                    if (text.isNotEmpty()) {
-                        val textMessage = NimManager.getInstance()
-                            .createTextMessage(
-                                groupId,
-                                SessionTypeEnum.Team, text
-                            )
-                        NimManager.getInstance()
-                            .sendMessageAndStore(
-                                textMessage,
-                                object : RequestCallback<Void> {
-
-                                    // Only a successful text send reaches the local listener;
-                                    // failures and exceptions are ignored.
-                                    override fun onSuccess(p0: Void?) {
-                                        ReceiverUtil.getInstance().localIMMessageListener(
-                                            textMessage
-                                        )
-                                    }
-
-                                    override fun onFailed(p0: Int) {
-                                    }
-
-                                    override fun onException(p0: Throwable?) {
-                                    }
-                                })
-                    }
+                    // The text is read at the moment of the tap, so typing that goes on while the
+                    // card is pending does not change this share.
+                    val note = editContent.text.toString().trim()
+                    sendCard(binding, customerMessage, note)
                 }
             }
         }
+    }
+
+    /**
+     * Sends the wiki card and keeps the send button locked until the outcome is known. The lock is
+     * released on every outcome, so the button is usable again if the dialog stays open.
+     */
+    private fun sendCard(binding: DialogWikiShareBinding, card: IMMessage, note: String) {
+        setSending(binding, true)
+        NimManager.getInstance()
+            .sendMessageAndStoreCopy(
+                card,
+                object : RequestCallback<Void> {
+                    override fun onSuccess(p0: Void?) {
+                        setSending(binding, false)
+                        handleCardSent(card, note)
+                    }
+
+                    override fun onFailed(p0: Int) {
+                        setSending(binding, false)
+                        handleCardFailed(p0)
+                    }
+
+                    // A thrown exception is reported as a failed share, in the same way as an
+                    // error code, and also leaves the dialog open.
+                    override fun onException(p0: Throwable?) {
+                        setSending(binding, false)
+                        reportShare(title, "分享失败", 2)
+                        ToastUtils.showToastIfAttached(activity, "发送失败-系统错误")
+                    }
+                })
+    }
+
+    private fun handleCardSent(card: IMMessage, note: String) {
+        reportShare(title, "分享成功", 2)
+        ToastUtils.showToastIfAttached(activity, "分享成功")
+        KeyboardUtils.hideKeyboard(activity)
+        // On success the dialog is handed to the callback instead of calling dismiss directly.
+        callback.cancel(this)
+        showCardInChat(card)
+        // The typed text comments on the card, so it is sent only now that the card is out.
+        if (note.isNotEmpty()) {
+            sendNote(note)
+        }
+    }
+
+    /**
+     * Mute checks run in order: the sender's own mute first, then the team-wide mute. Both dismiss
+     * the dialog, because trying again would not help. Any other code shows a generic message that
+     * ends with the code and leaves the dialog open with the typed text.
+     */
+    private fun handleCardFailed(code: Int) {
+        reportShare(title, "分享失败", 2)
+        when {
+            ReceiverUtil.getInstance().hasBindMute(groupId, source) -> {
+                ToastUtils.showToastIfAttached(activity, "发送失败，您已被禁言")
+                dismiss()
+            }
+            ReceiverUtil.getInstance().isTeamMute(groupId) -> {
+                ToastUtils.showToastIfAttached(activity, "发送失败，该群已禁言")
+                dismiss()
+            }
+            else -> ToastUtils.showToastIfAttached(activity, "发送失败,请稍后再试-$code")
+        }
+    }
+
+    /**
+     * When the message list already exists, the card is pushed straight to the local listener so
+     * the chat shows it. Otherwise this is tried later, without adding a duplicate.
+     */
+    private fun showCardInChat(card: IMMessage) {
+        if (NimManager.getInstance().messageList != null) {
+            ReceiverUtil.getInstance().localIMMessageListener(card)
+        } else {
+            handler.postDelayed({
+                // The comparison with true treats a null list the same as a list without this
+                // uuid, so the card is delivered anyway if the list is still null.
+                if (NimManager.getInstance().messageList?.any { it.uuid == card.uuid } != true) {
+                    ReceiverUtil.getInstance().localIMMessageListener(card)
+                }
+            }, 1000)
+        }
+    }
+
+    /**
+     * Sends the typed text after the card. The dialog has been handed to the callback by then, so
+     * a failure is only announced with a toast.
+     */
+    private fun sendNote(note: String) {
+        val textMessage = NimManager.getInstance()
+            .createTextMessage(
+                groupId,
+                SessionTypeEnum.Team,
+                note
+            )
+        NimManager.getInstance()
+            .sendMessageAndStore(
+                textMessage,
+                object : RequestCallback<Void> {
+                    override fun onSuccess(p0: Void?) {
+                        ReceiverUtil.getInstance().localIMMessageListener(textMessage)
+                    }
+
+                    override fun onFailed(p0: Int) {
+                        ToastUtils.showToastIfAttached(activity, "链接已分享，留言发送失败")
+                    }
+
+                    override fun onException(p0: Throwable?) {
+                        ToastUtils.showToastIfAttached(activity, "链接已分享，留言发送失败")
+                    }
+                })
     }
 
     /**
@@ -399,7 +434,7 @@
         super.onCreate(savedInstanceState)
         val binding = DialogWikiShareBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
-        // Tapping outside the dialog does not close it, so it ends through cancel, a send outcome
+        // Tapping outside the dialog does not close it, so it ends through cancel, a muted send
         // or the callback.
         setCanceledOnTouchOutside(false)
         window?.let {
